Buttons are hit-tested against their unscaled, unrotated texture rectangle, but the scaled render draws them through a ScaleAnimation and at a given angle. While a button pulses smaller, presses just outside its visible edge still count as clicks. While it pulses larger, presses on the visible rim are ignored. A tilted button's clickable area stays axis-aligned. The click area should match the shape the player actually sees on the last draw: same centre, same scaled size, same rotation. It should still behave as before for buttons drawn plainly.

Today `update` builds `touchPoint` from the stored press, flipping y against `MyGame.HEIGHT`. It then checks that point against a rectangle centred on `(x, y)` whose half-extents are `width / 2` and `height / 2`. Those sizes come from the texture region, or from the size passed to the square constructor, and they never change. The renders that take a position move the button, so the centre follows the last draw. The size and orientation do not follow it.

The scaled render calls `scaleAnim.update()` and passes `scaleAnim.getScaleX()`, `scaleAnim.getScaleY()` and `angle` to `sb.draw`, with the origin at `width/2, height/2`. The texture is therefore scaled and turned about the button's centre, and the player sees a shape different from the one being hit-tested. `render1` rotates without scaling, so its shape can differ from the test rectangle too.

The main page and the level-complete screen both draw their buttons through this scaled render with angle 0. Any pulse from the animation therefore already opens a gap between what is drawn and what is clickable.

A concrete case shows the gap. Take a button 100 wide drawn at `(240, 380)` while the animation is at scale 0.8. The visible texture spans x from 200 to 280. A press at `(285, 380)` passes the current test, because 285 is below `x + width / 2`, which is 290. The press counts as a click even though it lands 5 units outside the drawn button.

Reverse the scale to 1.2 and the drawn button reaches out to 300. A press at 295 fails the test, so the outer rim of the visible button is dead.

Rotation is worse. Take a 100 by 40 button drawn at 90 degrees. It is visibly tall and narrow, yet a press 40 units above the centre is rejected, because the test still uses the 20-unit vertical half-height.

I considered two narrower fixes. One is to read `scaleAnim` directly inside `update`. That is wrong for buttons drawn with `render1`, or with the plain renders, which never apply the animation even when one is attached. It would also read the animation's state at a different moment than the draw did. The other is to resize `width` and `height` on every scaled draw. That corrupts the base size that every render uses to place the texture, and the error would compound frame after frame.

The right source of truth is what the last render actually did. So each render records the scale and angle it drew with, in the same spirit as it already records `x` and `y`. The plain `render(sb)` and `render(sb, x, y)` record scale 1 and angle 0. The scaled render records the animation's scale after advancing it, together with the angle it was given. `render1` records scale 1 and its angle. The new fields start at scale 1 and angle 0, so a button that is updated before it is ever drawn is tested exactly as today.

The geometry moves into one public test of a point against the drawn shape, and `update` calls it. The test takes the offset of the point from the centre. If the recorded angle is non-zero, it turns that offset back by the angle, so the point lands in the button's own unrotated frame. `SpriteBatch` rotates counter-clockwise by the given degrees, so the inverse gives `lx = dx·cos + dy·sin` and `ly = −dx·sin + dy·cos`. I use `MathUtils.cosDeg` and `sinDeg` from libgdx's math package, which the file already draws `Vector3` from, so this needs one new import.

The local offset is then compared strictly with half the drawn width and height. Those are the base sizes times the absolute recorded scale. The absolute value keeps a mirrored draw with a negative scale from collapsing the area to nothing. I also expose the drawn width, height and angle, so a screen can lay out or debug against the on-screen size rather than the texture size.

Under the new lines, the earlier cases come out as expected. At scale 0.8 the half-width is 40, so the press at 285 gives an offset of 45 and is rejected. At scale 1.2 the half-width is 60, so a press at 295 gives an offset of 55 and is accepted. For the 100 by 40 button at 90 degrees, a press at `(240, 420)` gives `dx` of 0 and `dy` of 40. That turns into a local x of about 40 and a local y of about 0. Both fall inside the half-extents of 50 and 20, so the press counts.

For a button drawn at scale 1 and angle 0, the rotation step is skipped. The test becomes `dx > −width/2 && dx < width/2`, and the same for y. That is the old comparison with the centre moved to the other side, so plain buttons behave as before, up to float rounding exactly on an edge. The strictness stays, and so does the behaviour the existing comment describes: a touch exactly on the edge is not a click. I keep that comment, rewording it to point at the new test.

A few edge cases need thought. A scale of exactly 0 gives half-extents of 0, and with strict comparisons nothing is inside. That is right for a button that is invisible at that instant.

Order matters as well. On the main page, `render` runs before `update` in a frame, so the hit area matches the frame just shown. If some screen updates before it renders, it tests against the previous frame's scale. That is at most one animation step behind and still far closer than today.

`update` still sets `clicked` to false on every frame where no press lands inside, so `isClicked` keeps its frame-by-frame meaning. Nothing about the text overlay changes. Text is still drawn unscaled at the centre.

The header comment says hit testing uses the last place the button was drawn. That is now incomplete, so I extend it to say the last size and angle are used too.

A test should pin down several things. A button drawn plainly still accepts a point just inside an edge and rejects one exactly on it. After a scaled render at a scale below 1, a point inside the texture rectangle but outside the scaled one is rejected. A point at the same distance along the long axis of a rotated rectangle is accepted after the rotation and rejected before it. A button never drawn behaves like one drawn at scale 1. The rotation test should allow a small tolerance, because the libgdx trigonometry uses a lookup table.

@@ -1,14 +1,16 @@
 /*
  * A clickable button centred on (x, y) and sized from its texture region or from a given size. It
  * can draw plain, scaled by a ScaleAnimation, or rotated, and can overlay numeric text from a
- * glyph table. The render variants that take a position also move the button, so hit testing uses
- * the last place it was drawn. update sets clicked only in frames where a press falls inside those
- * bounds.
+ * glyph table. The render variants that take a position also move the button, and every render
+ * remembers the scale and rotation it drew with, so hit testing uses the last place, size and
+ * angle the button was drawn at. update sets clicked only in frames where a press falls inside
+ * those bounds.
  */
 package com.solberel.bricksbreaker;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class GameButton {
@@ -19,6 +21,18 @@
 	public boolean clicked;
 	public	Vector3 touchPoint;
 	public ScaleAnimation scaleAnim;
+
+	/**
+	 * Horizontal and vertical scale of the last draw. They start at 1 so a button that has not been
+	 * drawn yet, or that is only drawn by the unscaled renders, is hit tested at its plain size.
+	 */
+	private float drawScaleX = 1, drawScaleY = 1;
+
+	/**
+	 * Rotation in degrees of the last draw, counter-clockwise about the button's centre as
+	 * SpriteBatch applies it. 0 until a rotated render runs.
+	 */
+	private float drawAngle;
 	
 
 	/**
@@ -70,6 +84,27 @@
 	public float Height(){
 		return height;
 	}
+	/**
+	 * Width on screen as last drawn, with the scale of that draw applied.
+	 */
+	public float getDrawnWidth(){
+		return width * Math.abs(drawScaleX);
+	}
+
+	/**
+	 * Height on screen as last drawn, with the scale of that draw applied.
+	 */
+	public float getDrawnHeight(){
+		return height * Math.abs(drawScaleY);
+	}
+
+	/**
+	 * Rotation in degrees the button was last drawn with.
+	 */
+	public float getDrawnAngle(){
+		return drawAngle;
+	}
+
 	public float Width(){
 		return width;
 	}		
@@ -108,10 +143,12 @@
 	}
 	
 	public void render(SpriteBatch sb) {
+		setDrawState(1, 1, 0);
 		sb.draw(texture, x - width/ 2, y  - height/ 2);
 	}
 
 	public void render(SpriteBatch sb, float x, float y) {
+		setDrawState(1, 1, 0);
 		this.x = x;
 		this.y = y;
 		sb.draw(texture, x - width/ 2, y  - height/ 2);
@@ -128,6 +165,7 @@
 		this.x = x;
 		this.y = y;
 		scaleAnim.update();
+		setDrawState(scaleAnim.getScaleX(), scaleAnim.getScaleY(), angle);
 		sb.draw(texture, x - width/ 2, y  - height/ 2, width/2, height/2,
 				width, height, scaleAnim.getScaleX(), scaleAnim.getScaleY(), angle);
 		
@@ -139,6 +177,7 @@
 	 * Rotates like the scaled render but always draws at scale 1 and leaves scaleAnim untouched.
 	 */
 	public void render1(SpriteBatch sb, float x, float y, int angle) {
+		setDrawState(1, 1, angle);
 		this.x = x;
 		this.y = y;
 		sb.draw(texture, x - width/ 2, y  - height/ 2, width/2, height/2,
@@ -146,6 +185,40 @@
 		
 		if (text != null)
 			drawText(sb, text, x, y);
+	}
+	
+	/**
+	 * Remembers how the button is being drawn so that update tests touches against the same shape
+	 * the player sees.
+	 */
+	private void setDrawState(float scaleX, float scaleY, float angle) {
+		drawScaleX = scaleX;
+		drawScaleY = scaleY;
+		drawAngle = angle;
+	}
+
+	/**
+	 * Tells whether the point (px, py), in the bottom-up drawing coordinates, lies strictly inside
+	 * the button as last drawn. The point is turned back by the draw angle around the centre and
+	 * then compared with half the scaled width and height, so a pulsing or tilted button is hit
+	 * exactly where it shows. A point exactly on an edge is outside.
+	 */
+	public boolean contains(float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		
+		if (drawAngle != 0) {
+			float cos = MathUtils.cosDeg(drawAngle);
+			float sin = MathUtils.sinDeg(drawAngle);
+			float lx = dx * cos + dy * sin;
+			float ly = -dx * sin + dy * cos;
+			dx = lx;
+			dy = ly;
+		}
+		
+		float halfW = getDrawnWidth() / 2;
+		float halfH = getDrawnHeight() / 2;
+		return dx > -halfW && dx < halfW && dy > -halfH && dy < halfH;
 	}
 	
 	public void setText(String txt) {
@@ -158,12 +231,9 @@
 		touchPoint.set(MyInput.Down_x, MyGame.HEIGHT-MyInput.Down_y, 0);
 		
 		if(MyInput.isPressed(0)){			
-			// The comparisons are strict, so a touch exactly on an edge does not count as a click.
-			if(touchPoint.x > (x - width / 2 ) &&
-					touchPoint.x < (x + width / 2 ) &&
-					touchPoint.y > (y - height / 2 ) &&
-					touchPoint.y < (y + height / 2 )
-					){
+			// contains compares strictly, so a touch exactly on an edge of the drawn shape does not
+			// count as a click.
+			if(contains(touchPoint.x, touchPoint.y)){
 					clicked = true;
 					return ;
 			}
